A page shown by one of our web fragments keeps running after the user has moved away from it. The web view is allowed to start media without a tap, yet the base fragment never tells it that its screen was paused, its tab hidden or its pager page swiped off, so sound and animation can carry on unseen. We want the web view to be active only while its fragment is really in front of the user, and to pick up again on return, without a reload. This should also hold for a rebuilt web view, and the existing web fragments should need no changes.

The base class creates and configures the web view and leaves the rest to the subclass. Among its settings is setMediaPlaybackRequiresUserGesture(false), so a page may begin playing as soon as it loads. Nothing in the base then ties the web view to the fragment's visibility: the class comment describes creation, layout, clients and loading, but not what happens when the user leaves. A web view does not learn of a fragment's pause by itself; somebody has to call its onPause and onResume. HomeWebViewFragment, HomeScoreMallFragment and NewsWebViewFragment all extend this class and call super.initViewsAndEvents(), so the base is the natural place for that.

Being in front of the user depends on three things. The fragment must be between onResume and onPause, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, which is how a classic pager marks its current page. Any one of them can change while the others stay put, so handling only onPause and onResume would miss tab switches and swipes. I therefore override the four callbacks and let each one end in a single private method, syncWebViewActivity, which looks at all three conditions and calls either webView.onResume() or webView.onPause(). With one place for the decision, the callbacks cannot disagree, and their order does not matter.

For the first condition I keep a private fragmentResumed field instead of asking isResumed(). The fragment implementations differ in whether that answer has already changed by the time onPause runs, and a wrong answer there would leave the page running in exactly the case I care about. The other two conditions can be read from isHidden() and getUserVisibleHint(), since super.setUserVisibleHint stores the hint before I look, and the hidden state is already set when onHiddenChanged arrives. I also considered pauseTimers(), but it acts on every web view in the process, so one fragment leaving could freeze a page that is still showing in another. The per-view onPause is a best-effort pause that does not stop JavaScript altogether, which also suits pages waiting for an answer from elsewhere.

Take a fragment on screen with a video playing, and the user presses Home. With the present lines the base does nothing and the web view is never told. With the new ones onPause sets fragmentResumed to false, the combined condition is false, and webView.onPause() is called; on return fragmentResumed is true, the fragment is not hidden, the hint is true, and webView.onResume() continues the same page. Now take a pager neighbour resumed early with a hint of false. Today its page may start playing off screen. With the new lines its onResume still yields a false condition, so it stays paused until setUserVisibleHint(true) arrives, and then it wakes.

The rebuild case needs its own call. Because initViewsAndEvents makes a new web view each time, a fresh one would start active even if the fragment were hidden. Syncing at the end of that method gives it the right state at once. On first creation this usually means it is paused before the subclass loads its page and woken by the following onResume; loading itself should go on meanwhile.

The pager can call setUserVisibleHint before any view exists, so the sync method returns when webView is null. If a subclass destroys its web view and keeps the reference, a later callback may reach the destroyed one; the platform web view probably ignores that, but it should be checked with the X5 core. A subclass that already pauses its own web view only repeats a harmless call. One that overrides onHiddenChanged without calling super would miss the tab case, and that also has to be checked.

A test should pin down the truth table: onResume on the web view only when resumed, not hidden and hinted visible, and onPause for each condition failing alone. It should also cover a hint set before creation, which must not throw, and a call to initViewsAndEvents while hidden, which must leave the new web view paused. One limit stays: a child fragment is not told when only its parent is hidden, so nested tabs would still need their parent to pass that on.

@@ -15,11 +15,15 @@
  * Base of the fragments that show a web page. initViewsAndEvents makes a new, configured web view
  * in webView (each call, so a destroyed one can be rebuilt); the subclass adds it to its layout,
  * sets its clients and loads the page. rootView is the fragment's view.
+ * The web view runs only while the fragment is in front of the user: it is paused when the fragment
+ * is paused, hidden or swiped off in a pager, and resumed when the fragment is back.
  */
 public abstract class WebViewBaseFragment extends BaseFragment {
 
     public ScrollWebViewX5 webView;
     public View rootView;
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,44 @@
      */
     public boolean stopSoftSpeed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        syncWebViewActivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWebViewActivity();
+    }
+
+    /** Resumes the web view if the fragment is in front of the user, pauses it otherwise. */
+    private void syncWebViewActivity() {
+        if (webView == null) {
+            return;
+        }
+        if (fragmentResumed && !isHidden() && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -55,11 +97,14 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Pages may start media unasked; syncWebViewActivity pauses them while off screen.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setSavePassword(false);
         webSettings.setUserAgentString(WebViewUtils.getUserAgent());
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
+        // A new web view starts active, even if it is rebuilt while the fragment is off screen.
+        syncWebViewActivity();
     }
 }
